The Upgrader keeps items in its block entity's slots, but a redstone comparator placed against it gives no signal at all. Players cannot tell from redstone whether the Upgrader is empty, partly loaded or full, so they cannot automate it the way they would a chest or hopper. The Upgrader should give comparators a signal strength that follows how full its slots are, and reads 0 when nothing is inside. When the block is broken and its contents spill out, nearby comparators should drop to zero right away instead of keeping an old reading.

The block does three things. It opens the Upgrader menu when right-clicked, it creates an UpgraderBlockEntity, and it spills the block entity's `container` onto the ground in `m_6810_` when the block is replaced by a different block. It does not override any of the analog output hooks. So it falls back to what `Block` does by default, which is probably to report no comparator output. A comparator reading the Upgrader therefore stays dark no matter what sits in the slots. The data is already there, because `be.container` is the same container that `Containers.m_19002_` empties on removal. Nothing exposes it to redstone.

The vanilla storage blocks handle this in two steps. They declare that they have an analog output signal, and they compute the signal from their container with `AbstractContainerMenu.m_38938_`. That helper turns a container's fill level into a strength from 0 to 15: an empty container gives 0, and any non-empty one gives at least 1. `AbstractContainerMenu` is already imported here for the menu provider, so no new import is needed. I will override `m_7278_` to return true and `m_6782_` to look up the block entity at the position. If it is an UpgraderBlockEntity, the method returns the helper's value for `be.container`, and otherwise 0. That uses the same `world.m_7702_(pos) instanceof UpgraderBlockEntity be` pattern that `m_6810_` already relies on, so both places resolve the block entity the same way.

I considered counting stacks by hand, or only looking at one particular slot, since an upgrader probably treats some slot as its input. That would make a signal unlike every other container block, and it would guess at slot roles this class knows nothing about. The shared helper keeps the Upgrader consistent with chests and hoppers, which is what players will expect. It also adapts by itself if the block entity's slot count changes.

The other half is removal. Today `m_6810_` drops the contents and then calls super. Nothing tells comparators that the output changed at this position. The vanilla chest-like blocks call `updateNeighbourForOutputSignal` right after dropping contents, so comparators recompute immediately. I will call `world.m_46717_(pos, this)` inside the same branch, right after `Containers.m_19002_`. The single-statement `if` needs braces for that. Keeping it inside the branch means that a mere state change of the same block, which deliberately keeps the items, does not trigger an update. A missing block entity does not trigger one either. The comment above the condition describes those two skips and stays accurate. I will only add a note on the new call.

Comparators also need refreshing while the block stands, whenever items go in or out through the menu. That is usually handled when the block entity's `setChanged` runs, which notifies neighbours for output signal as long as the state is not air. Whether UpgraderBlockEntity's container actually marks the block entity changed on every slot update still has to be checked in that class. If it does, the live signal works without further changes here. If it does not, the fix belongs in the block entity, not in this block.

Take an Upgrader with nothing in it and a comparator facing away from it. Under the present lines the comparator reads nothing because the block offers no analog output. Under the new lines, `m_7278_` returns true and `m_6782_` returns `m_38938_` of an empty container, which is 0. The visible result is the same, but now it is a real reading. Put a single item into any slot and the comparator goes from nothing to at least 1, because the helper adds one for any non-empty container. Fill every slot with full stacks and the comparator reaches 15.

Now break that filled Upgrader. Under the present lines the items drop and super runs. No comparator was lit, so nothing is stale. Under the new lines the items drop, `m_46717_` tells neighbouring comparators to recompute, and since the block is going, they fall to 0 instead of waiting for some unrelated update.

Edge cases are limited. If `m_6782_` is queried at a position without an UpgraderBlockEntity, for example during a race with block replacement, it returns 0 instead of throwing. Hitting the block on the client is unaffected because comparator logic runs server-side. The menu, the `Component` title and the buffer that carries `pos` are untouched, and so are the registration in ArcaniumnewModBlocks, which still calls the no-argument constructor, and the block entity factory. No saved data or network format changes. The signal is computed each time from what the block entity already stores.

A test should place an Upgrader, confirm `m_7278_` is true, and check that `m_6782_` gives 0 for an empty container, 1 after inserting one item, and 15 with every slot full. A second case should break a filled Upgrader next to a comparator and assert that the comparator reads 0 afterwards. A third should change only the block state and confirm that the items stay and the signal is unchanged. I will also extend the class comment so it mentions the comparator behaviour alongside the menu and the item drop.

@@ -2,7 +2,8 @@
  * Block that owns an UpgraderBlockEntity, opens the Upgrader menu for the player who right-clicks
  * it, and empties the block entity's container onto the ground when the block is replaced by a
  * different one. The block position links them: it is written into the buffer the menu is built
- * from and sent along when the screen opens.
+ * from and sent along when the screen opens. Comparators read the block like a chest: the signal
+ * follows how full the block entity's container is.
  */
 package net.mcreator.arcaniumnew.block;
 
@@ -70,9 +71,31 @@
 		// Comparing the block types skips the drop when only the state changes, so the items stay
 		// in the block entity that remains; the pattern check also skips it when no
 		// UpgraderBlockEntity is there.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof UpgraderBlockEntity be)
+		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof UpgraderBlockEntity be) {
 			Containers.m_19002_(world, pos, be.container);
+			// The slots are empty now, so comparators reading this block recompute and drop to 0.
+			world.m_46717_(pos, this);
+		}
 		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	/**
+	 * The Upgrader reports how full its slots are to a comparator, like a chest or hopper does.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Signal strength from 0 to 15 follows the fill level of the block entity's container; without
+	 * an UpgraderBlockEntity at the position the signal is 0.
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof UpgraderBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be.container);
+		return 0;
 	}
 
 	@Override
